When the database load for a full configuration reload gives back nothing (a null map), the full-reload paths treat it as success. The refresh methods return "1", emit the "finished" info log and write a log record with status "1" for a null map, while the cache silently keeps the old data. Worse, at startup a null load leaves the cache empty and never tries the file snapshot, because recovery only runs on an exception. A load that produces nothing should count as a failed reload everywhere, and the initial load should fall back to the snapshot in that case.

Three methods do a full reload: `refreshConfigCacheStore`, `initConfigCacheStore` and `refreshAllConfigCache`. Each calls `loadAllCacheFromDB` and guards the result with `if(allConfig!=null)`. Inside the guard it installs the map with `setConfigCacheStore` and writes the snapshot with `ConfigCachePersistent.backupInFileStore`. After the guard it sets `result="1"`, logs the finish and calls `insertLog(allConfig,"1",...)`. A null map therefore skips only the install and backup (and, in the init method, setting `initSuccess`), and everything else behaves as if the reload worked. The existing comment in `refreshConfigCacheStore` even describes this: it returns "1" and insertLog receives null.

The startup path is where this really hurts. `initConfigCacheStore` only reaches its recovery code inside the `catch`, and only when `initSuccess` is still false. A null load throws nothing, so the method returns "1". The instance then keeps the empty `HashMap` it was created with, and the snapshot the code was built to fall back on is never read. Every lookup then returns its default ("", "0", null, an empty list, "<configCache/>" or an empty configCache element) until someone triggers a refresh. The callers that refresh on request, such as the processor that calls `refreshSpecifyConfig(item, user)` with "ALL", are also told "1" when nothing was loaded.

I could add an `else` branch to each method that sets the result, logs and writes a "0" record, and in the init method also runs the recovery. That would copy the failure handling that already sits in each `catch`, and the init method would end up with two copies of the recovery block. The simpler fix is to treat a null map as an error: check `allConfig==null` first and throw, so control reaches the existing `catch`. That path already does exactly what a failed reload should do. It logs the current map with status "0", reports the error through `DSGCLogger.errorConfigCacheRefreshFinished`, leaves `result` at "0", and in the init method runs recovery because `initSuccess` is still false. `SQLException` is already imported and fits a failed database load, so I throw that with a short message.

After the check, the install and backup no longer need to sit inside a conditional, so they move out one level. Their order stays as it is: install first, then snapshot. The existing comments about a snapshot failure leaving the new map live stay true. I rewrite the header comment of `refreshConfigCacheStore`, because it describes the old null behaviour. I also extend the `initSuccess` comment in the init method so it says that an empty load now leads to recovery as well.

Take the example where `loadAllCacheFromDB("-1")` returns null during a call to `refreshConfigCacheStore`. Today it returns "1", emits `infoConfigCacheRefreshFinished` and calls `insertLog(null,"1","N/A")`. With the change it returns "0", skips the finish info log, calls `insertLog(configCacheStore,"0","N/A")` with the unchanged current map, and logs the error. At startup with the same null load and a readable snapshot, today the instance ends up empty with result "1". With the change, `recoverFromFileStore` installs the snapshot map, the result becomes "1" through the recovery branch, and `infoConfigCacheRecoverySuccess` is logged. Without a usable snapshot the cache stays empty and the result is "0", which is the honest answer.

`refreshAllConfigCache` also has the `user` handling that suppresses info logs for null or "-2". The start log still fires before the load as before. The finish log is now skipped on a null load because the code jumps to the `catch`, which matches how every other failure behaves there. Its `catch` already writes `insertLog(configCacheStore,"0",user)`, so the log record carries the caller's user just as a genuine exception would. `refreshSpecifyConfig` with code "ALL" passes through this method, so it now returns "0" for an empty load too.

Callers that will notice: `refreshSpecifyConfig` with "ALL", `refreshAllConfigCache` and `refreshConfigCacheStore` now return "0" instead of "1" when the database gives nothing. They also log an error rather than the finished message and record status "0" with the current map instead of status "1" with null. Normal loads that return a map behave exactly as before. The single-entry reload path is untouched, since it already treats a null bean as failure.

A test should stub the database load to return null and check that the refresh methods return "0" and leave previously cached values readable. It should also build a new `ConfigCacheStore` under the same stub with a snapshot present and check that lookups return the snapshot's values, similar to the existing recovery test that expects "Order query v3".

@@ -374,21 +374,22 @@
     }
 
     public synchronized String refreshConfigCacheStore(){
-        // Returns "1" even when the load gives a null map; the cache then stays unchanged and
-        // insertLog receives null.
+        // A load that gives a null map counts as a failure: the cache stays unchanged, the result
+        // is "0" and insertLog receives the current map with status "0".
         String result="0";
         try{
             DSGCLogger.infoConfigCacheRefresh("-1", "ALL");
             long startTime = System.currentTimeMillis();
             ConfigDBUtil dbUtil = new ConfigDBUtil();
             Map<String, ConfigBean> allConfig = dbUtil.loadAllCacheFromDB("-1") ;
-            if(allConfig!=null){
-                setConfigCacheStore(allConfig);
-                // The map is installed before the snapshot is written, so if writing throws, the
-                // new map is already live, the result is "0", and the failure log lists the new
-                // map.
-                ConfigCachePersistent.backupInFileStore(allConfig);
-            }
+            if(allConfig==null){
+                throw new SQLException("No configuration loaded from database");
+            }
+            setConfigCacheStore(allConfig);
+            // The map is installed before the snapshot is written, so if writing throws, the
+            // new map is already live, the result is "0", and the failure log lists the new
+            // map.
+            ConfigCachePersistent.backupInFileStore(allConfig);
             result="1";
             DSGCLogger.infoConfigCacheRefreshFinished(System.currentTimeMillis()-startTime+"");
 
@@ -418,15 +419,16 @@
             long startTime = System.currentTimeMillis();
             ConfigDBUtil dbUtil = new ConfigDBUtil();
             Map<String, ConfigBean> allConfig = dbUtil.loadAllCacheFromDB("-1") ;
-            if(allConfig!=null){
-                setConfigCacheStore(allConfig);
-                ConfigCachePersistent.backupInFileStore(allConfig);
-                // Set only after the snapshot write also succeeds; if that write throws, the
-                // recovery below replaces the freshly loaded map with the saved snapshot when one
-                // exists, while a failure in the final log write skips recovery because the flag
-                // is already set.
-                initSuccess = true ;
-            }
+            if(allConfig==null){
+                throw new SQLException("No configuration loaded from database");
+            }
+            setConfigCacheStore(allConfig);
+            ConfigCachePersistent.backupInFileStore(allConfig);
+            // Set only after the snapshot write also succeeds; if the load gives nothing or that
+            // write throws, the recovery below installs the saved snapshot when one exists,
+            // while a failure in the final log write skips recovery because the flag is already
+            // set.
+            initSuccess = true ;
             result="1";
             DSGCLogger.infoConfigCacheRefreshFinished(System.currentTimeMillis()-startTime+"");
 
@@ -466,12 +468,13 @@
             ConfigDBUtil dbUtil = new ConfigDBUtil();
             // The user is also handed to the database load.
             Map<String, ConfigBean> allConfig = dbUtil.loadAllCacheFromDB(user) ;
-            if(allConfig!=null){
-                setConfigCacheStore(allConfig);
-                // As in refreshConfigCacheStore, a snapshot failure leaves the new map live with
-                // result "0".
-                ConfigCachePersistent.backupInFileStore(allConfig);
-            }
+            if(allConfig==null){
+                throw new SQLException("No configuration loaded from database");
+            }
+            setConfigCacheStore(allConfig);
+            // As in refreshConfigCacheStore, a snapshot failure leaves the new map live with
+            // result "0".
+            ConfigCachePersistent.backupInFileStore(allConfig);
             result="1";
             if(user != null && !"-2".equals(user)){
                 DSGCLogger.infoConfigCacheRefreshFinished(System.currentTimeMillis()-startTime+"");
